A section adapter only learns it is attached to the RecyclerView if it was registered before the wrapper itself was attached. A section added later never gets the attach call, yet it still gets the detach call. Sections dropped by clearing everything were attached but are never detached. Every section should see attach and detach calls that pair up, whenever it is added or removed.

Today the wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView by looping over mAdapters at the moment RecyclerView calls it. Nothing remembers that the wrapper is attached. So addAdapter, called after setAdapter, puts a section into the list without telling it which RecyclerView it now lives in. When the wrapper is later detached, that same section gets onDetachedFromRecyclerView for an attach it never saw. clearAllData has the opposite problem. It empties and unregisters every section, and those sections were attached but never get the matching detach. Sections of this kind are probably LoadMoreWrapper-style adapters that set up layout details in their attach hook, such as span lookups. A late section is therefore probably laid out without that setup.

Take a wrapper attached to a RecyclerView with sections A and B, then addAdapter(C). Today A and B got attach and C got nothing. On detach, all three get onDetachedFromRecyclerView. With the fix, C gets onAttachedToRecyclerView with that RecyclerView inside addAdapter, so detach is balanced. Now take a wrapper attached with A and B, then clearAllData(). Today A and B stay attached forever from their own point of view. With the fix, each gets onDetachedFromRecyclerView right after its data is cleared, before the list is emptied.

The cause is that attachment is an event here, not tracked state. I will keep the current RecyclerView in a field. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView after forwarding, so the sections still receive the real instance. addAdapter and clearAllData then check that field. One other option is to forward attach lazily in onCreateViewHolder or onBindViewHolder. That would scatter the logic and still not balance clearAllData. Another is to have callers attach sections themselves, but callers only talk to the wrapper.

I am keeping one field rather than a list of RecyclerViews. That assumes the wrapper sits in one RecyclerView at a time, which is how the detail fragment probably uses it. If it were shared, only the last attached view would be forwarded. A duplicate or null addAdapter still does nothing, so no second attach happens. addAdapter still issues no refresh, and clearAllData still ends with notifyDataSetChanged. Sections added before attachment behave exactly as today, because the field is null then and the existing loop reaches them. The fragment registers its two sections right after constructing the wrapper, so its path is unchanged. The comments on addAdapter, clearAllData and onAttachedToRecyclerView describe the old behaviour and must be corrected.

A test should use a mock RecyclerView and recording section adapters. After attaching the wrapper, adding a section should record exactly one attach with that RecyclerView. Adding the same section again should record nothing more. After clearAllData, every former section should record one detach. A section added before attachment should still get exactly one attach, and nothing happens to it on addAdapter.

@@ -29,6 +29,11 @@
      * position lookup depends on this order.
      */
     private List<MultiItemTypeAdapter> mAdapters;
+    /**
+     * The RecyclerView this wrapper is currently attached to, or null while detached. Used so that
+     * sections registered or unregistered while attached still get matching attach/detach calls.
+     */
+    private RecyclerView mRecyclerView;
 
     public SectionRVWrapper(Context context) {
         mAdapters = new ArrayList<>();
@@ -36,11 +41,14 @@
 
     /**
      * Null and an already-present adapter are ignored, so each section appears once. No refresh is
-     * issued here.
+     * issued here. If the wrapper is already attached, the new section is attached right away.
      */
     public void addAdapter(MultiItemTypeAdapter adapter) {
         if (adapter != null && !mAdapters.contains(adapter)) {
             mAdapters.add(adapter);
+            if (mRecyclerView != null) {
+                adapter.onAttachedToRecyclerView(mRecyclerView);
+            }
         }
     }
 
@@ -80,11 +88,15 @@
 
     /**
      * Besides emptying every section, this unregisters them all. addData, clearData and removeData
-     * on a former section throw until it is added again.
+     * on a former section throw until it is added again. While the wrapper is attached, each former
+     * section is also detached from the RecyclerView.
      */
     public void clearAllData() {
         for (MultiItemTypeAdapter adapter: mAdapters) {
             adapter.clearData();
+            if (mRecyclerView != null) {
+                adapter.onDetachedFromRecyclerView(mRecyclerView);
+            }
         }
         mAdapters.clear();
         notifyDataSetChanged();
@@ -219,8 +231,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Forwards attachment to each section registered at this moment; sections added later do
-        // not receive this call.
+        mRecyclerView = recyclerView;
+        // Forwards attachment to each section registered at this moment; sections added later are
+        // attached by addAdapter.
         for (int i = 0; i < mAdapters.size(); i++) {
             mAdapters.get(i).onAttachedToRecyclerView(recyclerView);
         }
@@ -232,6 +245,7 @@
         for (int i = 0; i < mAdapters.size(); i++) {
             mAdapters.get(i).onDetachedFromRecyclerView(recyclerView);
         }
+        mRecyclerView = null;
     }
 
     public void notifyDataSetChanged(MultiItemTypeAdapter adapter) {
